Once a batch of duplicate test messages has started there is no way to stop it. With a large count or a long delay, a mistaken or no-longer-wanted run keeps inserting history rows and sending copies until the loop runs out. Lowering the count preference mid-run is the only workaround. The screen that starts a run should also be able to stop any run still in progress. Stopping should mean that no further copies are created or sent. Copies already handed to the engine should keep reporting their status as they do today.

Today sendDuplicateMessages stores the database handler and the listener in static fields. It then starts a MessageSender on the thread pool executor and keeps no reference to it. The task's loop runs until i reaches TortazaPrefs.getDupMsgCount. On each pass it sleeps for getDupMsgDelay, inserts a pending HistoryItem, and sends that copy if the insert returned a real row id. Nothing outside the task can reach it once it is started, and the loop has no exit other than its count or an exception.

The InterruptedException around Thread.sleep is caught, printed and ignored. So even an interrupt only cuts one delay short, and the loop goes on to insert and send the next copy. That is the real gap. The run is fire-and-forget, and the only lever a user has is lowering the count preference while it runs. The header comment of the loop mentions that lever, but it is a side effect, not a control.

Take a count of 10 and a delay of 2000 ms, with the user wanting to stop after the third copy has been sent. Under the present lines the task sleeps again, and seven more rows are inserted and sent over roughly the next fourteen seconds. Each of them fires onDone at least once more through updateHistoryItemStatus. With the new lines the screen calls the new cancel entry point during the fourth sleep. cancel(true) interrupts the sleep, the catch sees isCancelled() is true, and the check after the try block breaks out of the loop. Exactly three rows exist, all of which were sent.

AsyncTask already carries the cancellation state, so I use cancel(true) and isCancelled() rather than a separate static volatile flag. A static flag would be shared by every run and would have to be reset at the right moment when a new run starts. That is easy to get wrong when two runs overlap. Per-task cancellation keeps each run's state with the run. Passing true also interrupts the sleep, so a long delay does not have to elapse before the task notices.

The caller needs a handle, so the class keeps a list of running senders. sendDuplicateMessages adds each new sender before executing it. onPostExecute and onCancelled remove it again. Both callbacks run on the main thread, and sendDuplicateMessages is where executeOnExecutor is called, which AsyncTask expects on the main thread anyway. I document that the cancel entry point must also be called there, so a plain ArrayList is enough. A list instead of a single field matters because sendDuplicateMessages can be called again while a run is active. Today both runs proceed concurrently, and I am not changing that. A single field would leave the older run unreachable, so stopping means stopping every run in the list.

The cancel method returns whether anything was actually stopped. It calls cancel(true) on a copy of the list, so iteration is safe even though clearing follows. It ORs the results, because AsyncTask.cancel returns false for a task that has already completed. After that it clears the list. A later onCancelled removing an already-absent sender is a harmless no-op. Starting a run afterwards works exactly as before.

There is one place in the loop to check for cancellation: immediately after the sleep and before the insert. If cancel arrives while the task is inside the database insert or the engine call, the interrupt flag stays set. The next Thread.sleep then throws at once, and the check after it stops the loop. So a single check covers both the sleeping and non-sleeping cases without waiting out another delay. A copy whose row has already been inserted is still sent. I do not want a row left in pending state that never goes out. The catch still prints the stack trace for an interrupt that is not a cancellation, so that path behaves as it does now.

What deliberately stays the same: mDbHandler and mDuplicateMessageListener are not cleared on cancel. Copies already handed to the engine still get their onMessageSent or onMessageSendingFailed callback, which looks up the stored handler in updateHistoryItemStatus. Clearing the handler there would turn those callbacks into a NullPointerException. The existing caller passes a message and a listener to sendDuplicateMessages, and that call keeps its signature and behaviour. The only difference is that the started task is now remembered. The DuplicateMessageListener interface is untouched, so its existing implementation still compiles.

Besides the loop and the new method, the file needs the java.util imports, the new static list, the two lifecycle overrides on MessageSender, and a sentence in the header comment. Without that sentence the header describes the run as something that only ever finishes by itself. The comment about count and delay being read on every pass stays true and needs no change.

A test should pin down several things. First, after starting a run with a count of 10 and a short delay, calling cancel returns true. Second, the number of inserted history rows stops growing, with at most the copy in flight at cancel time completing. Third, calling cancel again, or with no run active, returns false. Fourth, a run that finishes normally leaves nothing to cancel. Fifth, two overlapping runs are both stopped by one call. Finally, an engine callback for a copy sent before the cancel still updates that row's status.

@@ -4,11 +4,15 @@
  * caller's listener in static fields. A background task then inserts one history row per copy and
  * sends it, with the row id as the message id. The engine's sent and failed callbacks parse that
  * id back into a row number and update its status. sendDuplicateMessages must run before any
- * status update, since updates read the stored handler.
+ * status update, since updates read the stored handler. cancelDuplicateMessages stops every run
+ * still in progress before its next copy is created; copies already sent keep reporting status.
  */
 package com.jalridor.android.utils;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortaza.sdk.OutgoingMessageStatusListener;
 import com.tortaza.sdk.Tortaza;
@@ -20,6 +24,9 @@
 
     private static HistoryDbHandler mDbHandler;
     private static DuplicateMessageListener mDuplicateMessageListener;
+    // Runs that have started and not yet finished or been cancelled. Only touched on the main
+    // thread: from sendDuplicateMessages, cancelDuplicateMessages and the task callbacks.
+    private static final List<MessageSender> mRunningSenders = new ArrayList<MessageSender>();
 
     private static OutgoingMessageStatusListener mOutgoingMessageListener = new OutgoingMessageStatusListener() {
 
@@ -41,7 +48,25 @@
     public static void sendDuplicateMessages(String msg, DuplicateMessageListener listener) {
         mDbHandler = HistoryDbHandler.getDatabaseHandler(TortazaApp.getContext());
         mDuplicateMessageListener = listener;
-        new MessageSender().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
+        MessageSender sender = new MessageSender();
+        mRunningSenders.add(sender);
+        sender.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
+    }
+
+    /**
+     * Stops every duplicate run still in progress. Copies already inserted and handed to the
+     * engine are not recalled, and their status updates still arrive. Must be called on the main
+     * thread. Returns true if at least one run was stopped.
+     */
+    public static boolean cancelDuplicateMessages() {
+        boolean stopped = false;
+        for (MessageSender sender : new ArrayList<MessageSender>(mRunningSenders)) {
+            if (sender.cancel(true)) {
+                stopped = true;
+            }
+        }
+        mRunningSenders.clear();
+        return stopped;
     }
 
     public static void sendTextMessage(String textMsg, String id) {
@@ -76,7 +101,14 @@
                     try {
                         Thread.sleep(TortazaPrefs.getDupMsgDelay(TortazaApp.getContext()));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the delay; that case is expected and not logged.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Checked after the delay, so a cancel at any point stops before the next copy.
+                    if (isCancelled()) {
+                        break;
                     }
                     String dupMsg = "Duplicate " + (i + 1) + " : " + params[0];
                     HistoryItem h = new HistoryItem(dupMsg, false, DateUtil.getCurrentDateTime(), HistoryItem.UPLOAD_PENDING);
@@ -92,5 +124,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mRunningSenders.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRunningSenders.remove(this);
+        }
     }
 }
